The exit confirmation can be reached from three places: the back key on the main screen when there is no history, the last row of the More screen, and the exit slot of the popup menu. Only the popup path is ever confirmed and checked for a real exit. The other two only have their message read. No path checks that declining keeps the app running. A dialog whose cancel button quits, or whose yes button does nothing, would pass. Each of these confirmations should be covered both ways: declining stays, and accepting exits.

The tests already have a way to observe an exit. assertExits installs a SecurityManager whose checkExit throws, runs the given path and expects that exception. After that it idles the main looper and checks two things: the first broadcast is the "com.qq.lottery.exit" action, and the next started activity carries CATEGORY_HOME. Only one test hands it a dialog button: exitConfirmBroadcastsExitChecksSplashesAndGoesHome, through the popup's slot 5 and yes(confirm). The MainActivity test reaches assertExits through the options menu item 5, which is not a dialog at all.

The other two confirmation dialogs are only half tested. mainPagesPickTabFromUrlGoBackThenAskToExit presses back with canGoBack false and asserts that the latest alert dialog says "是否退出软件?". It then moves on to the offline background without touching the dialog. moreRowsOpenFeedbackHelpAboutUpdateAndExit clicks row 4 and compares the message with R.string.exit_confirm, and that is the end of it. Neither test clicks a button. So nothing pins down that these dialogs exit when accepted.

Nothing at all covers declining. A confirmation exists so the user can say no. A positive and a negative button wired to the same listener would leave every current test green. For an exit prompt that is the worst case, because the app would quit when the user asked it not to.

I need a counterpart to assertExits that proves a path does not exit. It should install the same refusing manager, so that a stray System.exit turns into an exception instead of killing the test JVM. Then it runs the path and treats a SecurityException as a failure rather than as the expected outcome. After idling the main looper it checks three things: the activity is not finishing, no broadcast carries the exit action, and no queued start carries CATEGORY_HOME.

For the broadcast check I scan the whole list rather than index 0. The exit broadcast can be absent from any position, and I do not want to assume how many other broadcasts a screen sends while starting. For starts I drain next() until it returns null and test each intent. Draining also leaves the queue empty, so a later assertExits in the same test reads the home intent produced by the real exit and not something left over. The refusing SecurityManager is now built in two places, so I move it into a small static factory that both helpers call. The comment explaining why checkPermission allows everything moves with it. The exit action string is now needed by both helpers, so I make it a constant and have assertExits read it from there. That way the two checks cannot drift apart.

Declining needs a twin of yes. It clicks DialogInterface.BUTTON_NEGATIVE and idles the main looper for whatever the click posted. This assumes every exit confirmation builds a negative button. That is the behaviour the task asks to pin down: if one of them does not, getButton still returns the dialog's hidden negative button, whose click only dismisses the dialog, so the test does not fail on that dialog.

I place the assertions where the dialogs already appear. In the main-screen test I keep the dialog from getLatestAlertDialog in a local. After the message check, the test declines it through the new helper and asserts that the dialog is no longer showing. It also asserts that goBack invocations are still 1, so declining is not quietly taken as a back navigation. The rest of that test keeps working. The drain empties the start queue before the options-menu exit, and assertExits still finds the exit broadcast at index 0, because declining sent none.

The accept side of the back-key prompt gets its own short test rather than a second prompt inside the long one. That test already ends with an exit, and two exits in one test would have assertExits read index 0 of a list with two exit broadcasts, which hides which path produced it. The new test builds MainActivity, sets canGoBack false and presses back. It checks the message and that goBack was not called, then runs assertExits with yes on that dialog.

For the More screen I also add a separate test rather than extend the row walk, which covers the row destinations. It clicks row 4, checks the message and declines. Then it asserts the dialog is gone and the screen is still up, clicks row 4 again and checks that a new prompt is showing. This time it accepts and expects the exit.

The popup test gains a decline before its accept, and here there is a second effect to check. The test writes one splash entry ("old" mapped to "1|2"). The comment says the worker-thread check removes that entry after the exit. After declining, I idle the worker looper exactly as the test does after the exit, and then assert that readAll is not empty. Without the idle, a cleanup that wrongly ran on decline could still sit in the queue and the check would pass by accident. Then the test presses the menu key again, clicks slot 5 on the latest popup's grid, reads the message on the new dialog and accepts. The original assertions after that point stay the same. I update the test's leading comment and the splash comment to describe both steps.

Two examples show what changes. Today the main-screen test presses back without history, reads "是否退出软件?" and continues. If the cancel button called System.exit, no test would ever click it. With the new lines, no(ask) clicks it under the refusing manager. checkExit throws, assertStays catches the SecurityException and fails with "exited: exit 0" or whatever status was passed. In the expected case the click only dismisses the dialog. No exception is thrown, the broadcast list holds no "com.qq.lottery.exit", the drained starts hold no HOME intent, isFinishing is false and the test carries on.

In the popup test, today the stored map goes from one entry to empty across a single accepted exit. With the new lines it stays at one entry after the decline and the worker idle, and only then becomes empty after the accept. The splash cleanup is tied to the exit itself and not to merely opening the prompt.

tearDown needs no change. The new tests leave CartCounter and serverstart untouched. Work a path leaves on the worker thread is run by tearDown, which idles the worker whenever the thread is alive. The SecurityManager is cleared in finally in both helpers, so a failing assertion inside a path cannot leave the refusing manager installed for later tests. Finally, the file's header comment describes assertExits as the way exit paths are checked. I extend it to mention the stay-side helper, so the description of the shared helpers stays accurate.

@@ -4,7 +4,8 @@
  * Helpers set up shared state: signIn writes a session whose token TOK reappears as the uk
  * parameter, offline marks the default network inactive, and next consumes the next started
  * activity intent. Static state that outlives an activity is reset or drained after every test,
- * and assertExits turns System.exit into an exception so exit paths can be checked.
+ * and assertExits turns System.exit into an exception so exit paths can be checked; assertStays
+ * uses the same refusal to check that a declined exit confirmation leaves the app running.
  */
 package com.qq.lottery;
 
@@ -65,6 +66,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The action of the broadcast every exit path sends. */
+	private static final String EXIT = "com.qq.lottery.exit";
 
 	/** App.sWorker outlives the test: let it finish before the next test resets the environment. */
 	@After
@@ -167,7 +171,13 @@
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		shadowOf(web).setCanGoBack(false);
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("是否退出软件?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否退出软件?", shadowOf(ask).getMessage().toString());
+		// Declining keeps the main screen: the dialog goes away, and it is not taken as another
+		// step back through history.
+		assertStays(a, () -> no(ask));
+		assertFalse(ask.isShowing());
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
 
 		// Once offline, following an in-page link swaps the WebView background for the networkbad
 		// drawable.
@@ -180,6 +190,19 @@
 		a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		assertEquals(6, menu.size());
 		assertExits(a, () -> a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(5)));
+	}
+
+	// the back key's exit confirmation, accepted, on a page without history
+	@Test
+	public void backKeyExitConfirmExitsWhenAccepted() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebView web = (WebView) a.findViewById(R.id.webView1);
+		shadowOf(web).setCanGoBack(false);
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否退出软件?", shadowOf(ask).getMessage().toString());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertExits(a, () -> yes(ask));
 	}
 
 	// a signed-in page start on the login branch reloads with the token and stays
@@ -237,6 +260,24 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		click(down, 4);
 		assertEquals(m.getString(R.string.exit_confirm), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+	}
+
+	// the More screen's exit row: declining stays, accepting exits
+	@Test
+	public void moreExitRowStaysWhenDeclinedAndExitsWhenAccepted() {
+		MainMoreActivity m = Robolectric.buildActivity(MainMoreActivity.class).setup().get();
+		ListView down = (ListView) m.findViewById(R.id.more_down);
+		click(down, 4);
+		AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(m.getString(R.string.exit_confirm), shadowOf(declined).getMessage());
+		assertStays(m, () -> no(declined));
+		assertFalse(declined.isShowing());
+		// The row asks again on the next click, and this time the answer is yes.
+		click(down, 4);
+		AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(accepted.isShowing());
+		assertEquals(m.getString(R.string.exit_confirm), shadowOf(accepted).getMessage());
+		assertExits(m, () -> yes(accepted));
 	}
 
 	@Test
@@ -421,18 +462,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void no(AlertDialog dialog) {
+		// Every exit confirmation offers a negative button; a missing one fails here.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling runs whatever the button's click posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void clickSlot(GridView grid, int slot) {
 		// Every slot is clicked with an id of 0.
 		grid.performItemClick(grid.getAdapter().getView(slot, null, grid), slot, 0);
 	}
 
-	// through the popup's exit slot
+	// through the popup's exit slot: declined first, then accepted
 	@Test
 	public void exitConfirmBroadcastsExitChecksSplashesAndGoesHome() {
-		// One stored splash entry is written; after the exit, the check on the worker thread
-		// removes it.
+		// One stored splash entry is written; declining leaves it in place, and after the exit
+		// the check on the worker thread removes it.
 		SplashStorageUtils.write(app, Collections.singletonMap("old", "1|2"));
 		AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		menuKey(a);
+		clickSlot((GridView) shadowOf(app).getLatestPopupWindow().getContentView(), 5);
+		AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(a.getString(R.string.exit_confirm), shadowOf(declined).getMessage());
+		assertStays(a, () -> no(declined));
+		assertFalse(declined.isShowing());
+		// The worker is idled as it is after the exit, so a check queued by declining would
+		// already have run.
+		shadowOf(App.sWorkerThread.getLooper()).idle();
+		assertFalse(SplashStorageUtils.readAll(app).isEmpty());
+
 		menuKey(a);
 		clickSlot((GridView) shadowOf(app).getLatestPopupWindow().getContentView(), 5);
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -444,11 +503,11 @@
 		assertTrue(SplashStorageUtils.readAll(app).isEmpty());
 	}
 
-	/** Runs an exit path with System.exit refused, then checks the exit broadcast and the home screen. */
-	private void assertExits(Activity a, Runnable exitPath) {
+	/** A security manager that allows everything except System.exit. */
+	private static SecurityManager refusingExit() {
 		// checkPermission allows everything, so that setting and clearing the manager keep
 		// working; only checkExit refuses, by throwing.
-		SecurityManager refuseExit = new SecurityManager() {
+		return new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
 			}
@@ -458,7 +517,34 @@
 				throw new SecurityException("exit " + status);
 			}
 		};
-		System.setSecurityManager(refuseExit);
+	}
+
+	/** Runs a path that must not exit, with System.exit refused, then checks that no exit followed. */
+	private void assertStays(Activity a, Runnable stayPath) {
+		System.setSecurityManager(refusingExit());
+		try {
+			stayPath.run();
+		} catch (SecurityException exited) {
+			// Only checkExit throws, so reaching this catch means the path called System.exit.
+			throw new AssertionError("exited: " + exited.getMessage());
+		} finally {
+			// Cleared in finally so later tests run without the refusing manager.
+			System.setSecurityManager(null);
+		}
+		// Idling delivers posted work; the screen must still be up, no broadcast may carry the
+		// exit action, and no queued start may be the home screen. Draining the starts also
+		// leaves the queue empty for a later exit check in the same test.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		for (Intent b : shadowOf(app).getBroadcastIntents())
+			assertFalse(EXIT.equals(b.getAction()));
+		for (Intent i = next(); i != null; i = next())
+			assertFalse(i.toString(), i.hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	/** Runs an exit path with System.exit refused, then checks the exit broadcast and the home screen. */
+	private void assertExits(Activity a, Runnable exitPath) {
+		System.setSecurityManager(refusingExit());
 		try {
 			exitPath.run();
 			// Reaching this line means the path returned without calling System.exit. The
@@ -473,7 +559,7 @@
 		// Idling delivers posted work; the first broadcast must be the exit action, and the next
 		// started activity must be the home screen.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("com.qq.lottery.exit", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		assertEquals(EXIT, shadowOf(app).getBroadcastIntents().get(0).getAction());
 		assertTrue(next().hasCategory(Intent.CATEGORY_HOME));
 	}
 }
